The splash screen ignores its own lifecycle. If the player taps the ad and the landing page comes to the front, a dismissal, load failure or five-second timeout that arrives meanwhile still opens the next screen and finishes the splash while the player is looking at something else. When they come back, the ad page they were reading may be buried under the game. The ad view is also never paused, resumed or released, and a pending timeout outlives the activity. The splash should hold its exit until it is back in the foreground, then continue. It should also clean up the ad and timer when destroyed.

Today every way out of the splash runs through startActivity(). It checks handler for null, clears the queue, nulls the handler and then, in the same call, either opens the game activity or the health activity and finishes. The timeout message from handleMessage, onAdFailedToLoad and onAdDismissed all land there. Nothing in that path looks at whether the activity is in the foreground. The onPause and onResume overrides only write a log line. So navigation fires whenever a callback arrives, whatever state the activity is in.

The situation that matters most is an ad click. onAdClick reports "onclick" and the ad SDK opens its landing page, which pauses this activity. onAdLoaded has already removed the timeout, so the next exit trigger is onAdDismissed. That can arrive while the landing page is still in front. Take a concrete run: the ad loads at one second, the player taps it at two seconds, and the splash countdown ends while the landing page is open. onAdDismissed calls startActivity(), handler is non-null, so the game or health activity starts and finish() runs. That happens while the player is reading the landing page. If the landing page is an activity in the same task, as it probably is, the game now opens on top of it. A late failure or a timeout that fires while the activity sits behind a permission or other system screen behaves the same way.

The second gap is the ad view itself. It is a local in showSplashAd(), so nothing else can reach it. It is never told that the host paused, resumed or went away. Whatever playback or countdown it runs keeps going in the background, and its resources are never released. The handler is also never cleared when the activity is destroyed. It is built with this activity as its callback, so a TIME_OUT still queued at that point would call handleMessage on a dead activity and try to navigate from it.

What I want is an exit that is requested once but carried out only in the foreground. The null-handler convention already gives me "requested once". The first caller still nulls the handler, and every later caller still returns at once. I keep that unchanged so the reports in onAdFailedToLoad and onAdDismissed still run after the early return, as the comment in onAdFailedToLoad says. After that point the code splits in two. If the activity is resumed, it navigates right away, exactly as now. If it is paused, it records that an exit is pending and returns. onResume then checks that mark and performs the navigation it held back.

I move the navigation body into its own private method, jumpToNext(), and leave startActivity() as the single entry point. Both the listeners and onResume need the navigation part. Only the listeners and the timeout need the "first caller wins" part. If onResume called startActivity(), the null check would stop it, because the handler was already nulled when the exit was recorded. Keeping the name startActivity() avoids touching the three call sites, one of them in handleMessage. The game-name branch, the HEALTH_CLASS lookup and the call to startGameActivity() move unchanged into jumpToNext(). That includes the early return that skips the extra finish(). jumpToNext() clears the pending flag first, so a later onResume cannot navigate twice.

To track the foreground state I add hasPaused. onPause sets it to true and onResume sets it to false. I considered calling isResumed() or checking the lifecycle from the framework instead. An explicit flag is easier to reason about next to the pending flag, and it is set and read only on the main thread. Every relevant callback, including handleMessage, runs there: the handler is bound to the main looper, and showSplashAd is entered via runOnUiThread. Neither flag needs synchronisation.

The ad view becomes a field, assigned where the local was declared in showSplashAd(). onPause calls pauseView(), onResume calls resumeView(), and a new onDestroy calls destroyView() and drops the reference. Each call is guarded by a null check, because the field stays null until the ad is actually requested. That covers the time the base class is still asking for permissions, or when configuration loading has not yet returned. Ordering in onResume matters. I clear hasPaused and resume the view first, then run a pending jump. If the jump finishes the activity, it does so from a consistent resumed state.

onDestroy also clears the pending flag, then removes all callbacks and messages from the handler and nulls it. Nulling the handler there is deliberate. A listener callback that arrives after destruction then takes the existing early return in startActivity(). It still reports its event but never navigates from a destroyed activity. I also add a destroyed flag that the runnable in initAd() checks, together with isFinishing(), before calling showSplashAd(). The configuration callback can arrive after the player has backed out. Without the check it would look up views and start an ad load on a finishing activity. The rest of initAd() stays as it is, including recreating a plain handler when startActivity() has already run.

Some edge cases are worth spelling out. If the exit is deferred and the player never returns, the activity is eventually stopped and maybe destroyed. onDestroy clears the pending flag, and nothing navigates, which is right for an app the user left. If the player returns through the recent apps screen, the activity goes through onRestart and onStart, and then onResume performs the jump. If the timeout fires while paused, it is deferred the same way as a dismissal, since it goes through the same startActivity(). A failure in startGameActivity() still leaves the splash open in the game-name branch, whose return skips the finish() below. The pending flag has already been cleared at that point, so a later resume does not loop.

The permission step may pause the activity before requestPermissionAfter() runs. hasPaused is only true between an onPause and the next onResume, so by the time the ad is requested the flag is normally back to false. Even if an exit came in during that window, the next onResume would carry it out.

The comments that describe the old behaviour need to match the new one. The file header says startActivity() both clears the handler and navigates. The handler field comment says a null handler means navigation has already happened; it now means an exit has been requested, either by a listener or by destruction. The startActivity() Javadoc and the timeout case in handleMessage also get a line saying the jump waits for the foreground.

For callers nothing changes in the ordinary case. The existing test drives the activity through setupActivity, which leaves it resumed with hasPaused false. It then calls handleMessage with what equal to 5000. Under the current lines that reaches startActivity(), finds a non-null handler and navigates at once. Under the new lines it takes the same path, sees hasPaused false and calls jumpToNext() at once, so the result is the same. The example that starts the app and shows the ad for three seconds is unaffected while the app stays in front.

A test should pin down the new behaviour with Robolectric's lifecycle controls. Build the activity and resume it, then pause it. Deliver the TIME_OUT message and assert that no next activity has been started and the splash is not finishing. Then resume the activity and assert that the game or health activity has been started and the splash finishes. A second case should destroy the activity with a TIME_OUT still queued and check that the looper delivers nothing afterwards. A third should call handleMessage twice while paused and confirm that only one navigation happens after resume.

@@ -3,8 +3,11 @@
  * app start, loads remote configuration and, on either outcome, shows a full-screen splash ad
  * before moving to the next screen. A main-looper handler holds a 5-second timeout message, and a
  * loaded ad cancels it. Load failure, dismissal and timeout all end in startActivity(), which
- * clears and nulls the handler, so only the first of them navigates. The splash id chosen by
- * orientation is shared by every report call in the ad listeners.
+ * clears and nulls the handler, so only the first of them requests the exit. The exit itself is
+ * carried out only while the splash is in the foreground; if it is paused (for example while the
+ * page opened by an ad click is in front) the jump waits for the next onResume. The ad view is
+ * paused, resumed and released together with the activity. The splash id chosen by orientation is
+ * shared by every report call in the ad listeners.
  */
 package com.ym.sdk;
 
@@ -32,7 +35,8 @@
 public class SplashActivity extends BaseSplashActivity implements Handler.Callback {
     /**
      * Built with this activity as its callback so the TIME_OUT message reaches handleMessage;
-     * startActivity() sets it to null to mark that navigation has already happened.
+     * startActivity() sets it to null to mark that the exit has already been requested, and
+     * onDestroy() does the same so late callbacks never navigate from a destroyed splash.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
     /**
@@ -43,6 +47,26 @@
     public SharedPreferences.Editor editor;
     private ImageView imageView;
     private String splashId;
+    /**
+     * The ad view used by showSplashAd(); kept so the lifecycle callbacks can pause, resume and
+     * release it. Stays null until the ad has been requested.
+     */
+    private SplashView splashView;
+    /**
+     * True between onPause and the next onResume, for example while the page opened by an ad
+     * click is in front. No navigation is started in that window.
+     */
+    private boolean hasPaused = false;
+    /**
+     * Set when startActivity() accepted an exit while the splash was paused; onResume then
+     * performs the navigation that was held back.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Set in onDestroy so a late configuration callback does not start loading an ad into the
+     * views of a destroyed splash.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void requestPermissionResultCallback(boolean isGranted) {
@@ -109,6 +133,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Configuration can come back after the player has already left the splash.
+                if (destroyed || isFinishing()) {
+                    LogUtil.d(TAG,"开屏已结束");
+                    return;
+                }
                 LogUtil.d(TAG,"开始进入开屏");
                 showSplashAd();
             }
@@ -156,7 +185,8 @@
                 ReportManager.getInstance().reportAdEvent("closed", splashId, "showSplash", "splash_h");
             }
         };
-        SplashView splashView = findViewById(R.id.splash_ad_view);
+        // Kept in a field so onPause/onResume/onDestroy can forward the lifecycle to the ad.
+        splashView = findViewById(R.id.splash_ad_view);
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             splashView.setSloganResId(R.drawable.default_landscape);
         } else {
@@ -193,6 +223,8 @@
     /**
      * Single exit point for timeout, load failure and dismissal. The null check turns repeat calls
      * into no-ops, and clearing the queue stops a pending TIME_OUT from navigating a second time.
+     * While the splash is paused the jump is only recorded and onResume carries it out, so the
+     * next screen never opens behind a page the player is looking at.
      */
     private void startActivity() {
         if (handler == null) {
@@ -201,6 +233,20 @@
         handler.removeCallbacksAndMessages(null);
         handler = null;
         LogUtil.d(TAG,"跳过开屏广告");
+        if (hasPaused) {
+            // 广告落地页等在前台时不跳转，回到开屏后再跳
+            pendingJump = true;
+            return;
+        }
+        jumpToNext();
+    }
+
+    /**
+     * Opens the next screen. Called directly by startActivity() while in the foreground, or by
+     * onResume when an exit was held back. Clears the pending mark first so it runs only once.
+     */
+    private void jumpToNext() {
+        pendingJump = false;
         // For this game name the game activity opens directly; startGameActivity() finishes the
         // splash itself, so the return skips the finish() below.
         if (AppConfig.LITTLE_REPAIRMAN.equals(AppConfig.GAME_NAME)) {
@@ -241,7 +287,7 @@
         LogUtil.d(TAG,"即将跳转");
         switch (msg.what) {
             case TIME_OUT:
-                // 广告超时未响应，跳转
+                // 广告超时未响应，跳转 (deferred until onResume if the splash is paused)
                 startActivity();
                 break;
             default:
@@ -266,12 +312,25 @@
     protected void onResume() {
         super.onResume();
         LogUtil.d(TAG,"开屏resume");
+        hasPaused = false;
+        if (splashView != null) {
+            splashView.resumeView();
+        }
+        if (pendingJump) {
+            // An exit arrived while the splash was in the background; carry it out now.
+            LogUtil.d(TAG,"回到开屏，继续跳转");
+            jumpToNext();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LogUtil.d(TAG,"开屏pause");
+        hasPaused = true;
+        if (splashView != null) {
+            splashView.pauseView();
+        }
     }
 
     @Override
@@ -279,4 +338,22 @@
         super.onStop();
         LogUtil.d(TAG,"开屏stop");
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingJump = false;
+        // A queued TIME_OUT must not reach handleMessage on a destroyed activity; a null handler
+        // also makes later ad callbacks return early in startActivity().
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        if (splashView != null) {
+            splashView.destroyView();
+            splashView = null;
+        }
+        super.onDestroy();
+        LogUtil.d(TAG,"开屏destroy");
+    }
 }
